When two popups of different show types are requested in quick succession, DDPopupWindowManager keeps only the later one and the earlier is silently lost, though nobody has seen it. A displaced request of another type should wait its turn and appear once the popup ahead of it is dismissed, cancelled or declines to show. A newer request of the same type should still replace the older one. Cancelling by type and tag must also reach requests that are waiting, and a late dismissal of an already replaced popup must not disturb the one now on screen.

The manager has room for exactly one request that is not yet on screen. showPopupWindow ends by assigning the new request to pendingObject and restarting the one-second timer, and the comment beside the timer states the consequence: a burst of calls shows only the last accepted request. Whatever was in pendingObject before that assignment is simply overwritten. No statistic is recorded there and nothing keeps a reference to it for later.

For two requests of the same show type this is reasonable, because the newer one is most likely a fresher version of the same message. For two different types it is a loss. The first request was accepted, it never reached the screen, and the only thing wrong with it was that something unrelated arrived within the same second. Its caller has no sign that this happened.

Take request A of one type with tag "a", and request B of another type with tag "b" arriving 300 ms later. Under the present lines pendingObject goes from A to B, the timer restarts, and B is shown about a second after its own call. When the user closes B, onDismiss sets showingObject to null and that is the end of it. A is never seen.

With the new lines B still becomes pending and still appears at the same moment, but A moves into waitingObjects. When B is dismissed, its listener clears showingObject and calls promoteWaiting, which finds nothing pending or showing, makes A pending again and posts showRunnable with the same delay of 1000. A then appears about a second after B closes, provided it still agrees to be shown.

I want the newest accepted request to keep its precedence, so the waiting requests sit behind the pending one instead of in front of it. A strict first-in, first-out queue would delay B until A was closed, which changes what the later caller gets today. Displaced requests go on at the front of the deque and are taken from the front, so if C displaces B after B displaced A, the order is C, B, A. Each request stays behind the one that overtook it.

The waiting collection needs a bound, and the show type gives a natural one. Before a new request becomes pending, any waiting request of its type is removed, and the old pending one is only kept if its type differs. There is therefore never more than one request per type among those pending and waiting. If A is followed by a second request of A's own type, A is dropped just as it is now.

The alternative I considered is a map from show type to pending request. It gives the same bound, but showRunnable works on a single pendingObject, and a map would force it to choose an entry and carry that choice through. Keeping the one slot and placing a small deque behind it leaves the display path almost untouched, and the only new decision is when to refill the slot.

That decision lives in promoteWaiting, which does nothing while a request is pending or showing. The guard matters because dismissal can happen in the middle of other work. When showRunnable closes the current popup to make room, the listener may well run synchronously; pendingObject is still set at that point, so no waiting request can jump in. The same guard makes it harmless to call the method twice for one dismissal.

The refusal branch has to refill the slot too. Today, when shouldRealShow answers false, pendingObject becomes null and the run ends. If that were left alone, requests behind the refused one could be stranded with no timer to bring them up. After the change the next one is promoted unless a popup is still showing, in which case its dismissal does the job. The promoted request goes through shouldRealShow itself, so one that has gone stale while waiting can still withdraw.

Pausing an activity dismisses the shown popup and clears showingObject, and I promote a waiting request there as well instead of trusting that dismiss always reaches the listener. The existing code already sets the field to null explicitly after the call, which suggests the same caution. The timer started on pause is not a worry: the paused activity stops being current just below, and showRunnable probably leaves the request pending when there is no current activity, which is worth confirming with a test.

The dismiss listener needs one correction for this to be safe. It currently sets showingObject to null whichever popup it belonged to. If a replaced popup finishes closing late, its callback wipes the record of the newer popup, and with waiting requests that would be worse, since the next one would be promoted and would push a visible popup away. The listener now remembers the object it was registered for and clears the field only when that object is still the one showing.

Cancellation has to cover the new place or it would stop being reliable. With A waiting behind B, cancelling A's type and tag under a check of pendingObject and showingObject alone would find nothing, and A would pop up later in spite of the cancel. I move the comparison into one helper with the same rule, identical type and equal non-null tag, and apply it to waiting requests first. A cancelled waiting request records the same event as a cancelled pending one. Only afterwards can the next survivor be promoted, so a cancelled request cannot slip in when the shown popup is dismissed.

The public methods keep their signatures, and with only one type of request in play nothing ever waits, so the sequence is the one we have now. The program holds more than one instance of this manager, among them one for light app popups, and each gets its own waiting line. Popups from separate managers remain uncoordinated, and I leave that alone because it is a different question from losing a request inside one manager.

A test should pin down the A and B case first: B shows, B is dismissed, A shows. Beyond that it should check that two requests of one type yield only the second, that cancelling A while it waits means nothing follows B, that cancelling B before it shows brings A up, and that a refusal by B does the same. One more case should fire the listener of a replaced popup after its successor is showing, and assert that the successor can still be cancelled by its type and tag.

@@ -1,8 +1,9 @@
 /*
- * Queues at most one popup request and shows it on the resumed activity about one second after the
- * latest request or resume, so rapid requests and activity switches collapse into a single
- * display. showPopupWindow stores the request as pendingObject and restarts showRunnable on the
- * main-looper handler. The lifecycle callbacks set the current activity on resume, dismiss the
+ * Shows one popup at a time on the resumed activity, about one second after the latest request or
+ * resume. showPopupWindow stores the request as pendingObject and restarts showRunnable on the
+ * main-looper handler. A pending request displaced by one of another show type moves to
+ * waitingObjects and becomes pending again once nothing else is pending or showing. The lifecycle
+ * callbacks set the current activity on resume, dismiss the
  * shown popup on pause and drop per-activity window maps on destroy. showRunnable checks the
  * activity and login state, lets the request veto itself, then shows it and reuses the window kept
  * for that activity and show type. All state is unsynchronized, so callers are expected to stay on
@@ -26,7 +27,10 @@
 import com.alibaba.selrovel.photokit.utils.MainLooperHandler;
 import com.alibaba.wukong.auth.AuthService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DDPopupWindowManager {
@@ -36,6 +40,12 @@
 
     /** 正待显示 */
     private DDPopupWindowShowObject pendingObject;
+
+    /**
+     * 被其他类型顶替、排队等待的请求. The most recently displaced request comes first, and each show type
+     * occurs at most once among these and pendingObject.
+     */
+    private final Deque<DDPopupWindowShowObject> waitingObjects = new ArrayDeque<DDPopupWindowShowObject>();
 
     /** windows by activity */
     private Map<Activity, Map<DDPopupWindowShowObject.SHOW_TYPE, DDPopupWindow>> windowsByActivity = new HashMap<Activity, Map<DDPopupWindowShowObject.SHOW_TYPE, DDPopupWindow>>();
@@ -96,6 +106,8 @@
                 if (showingObject != null) {
                     showingObject.dismiss();
                     showingObject = null;
+                    // The promoted request is shown after the next resume.
+                    promoteWaiting();
                 }
                 // The identity check keeps a late pause from an older activity from clearing a
                 // newer current activity.
@@ -157,6 +169,8 @@
             // 给子类预判机会
             if (!pendingObject.shouldRealShow(currentActivity)) {
                 pendingObject = null;
+                // 轮到下一个等待的请求
+                promoteWaiting();
                 return;
             }
 
@@ -188,10 +202,15 @@
                 pendingObject = null;
 
                 // 注册dismiss事件
+                final DDPopupWindowShowObject shownObject = showingObject;
                 currentActualWindow.setExtraOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        showingObject = null;
+                        // A late callback from a replaced popup must not clear the newer one.
+                        if (showingObject == shownObject) {
+                            showingObject = null;
+                        }
+                        promoteWaiting();
                     }
                 });
             }
@@ -205,28 +224,54 @@
             throw new RuntimeException("cannot call showPopupWindow outside main thread");
         }
 
-        // Both the pending and the shown popup are checked; the show type must be the same
-        // instance and the tag must be equal, so a null tag matches nothing.
-        if (pendingObject != null
-            && pendingObject.getShowType() != null
-            && pendingObject.getShowType() == type
-            && pendingObject.getTag() != null
-            && pendingObject.getTag().equals(tag)) {
+        // The waiting requests go first, so that dismissing the shown popup below cannot promote
+        // one that is being cancelled.
+        Iterator<DDPopupWindowShowObject> iterator = waitingObjects.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRequest(iterator.next(), type, tag)) {
+                StatisticUtil.recordClickNoPage("popwindow_to_show_been_canceled");
+                iterator.remove();
+            }
+        }
+
+        if (isSameRequest(pendingObject, type, tag)) {
             StatisticUtil.recordClickNoPage("popwindow_to_show_been_canceled");
             MainLooperHandler.instance().removeCallbacks(showRunnable);
             pendingObject = null;
         }
 
-        if (showingObject != null
-            && showingObject.getShowType() != null
-            && showingObject.getShowType() == type
-            && showingObject.getTag() != null
-            && showingObject.getTag().equals(tag)) {
+        if (isSameRequest(showingObject, type, tag)) {
             StatisticUtil.recordClickNoPage("popwindow_showing_been_canceled");
             showingObject.dismiss();
             showingObject = null;
         }
 
+        promoteWaiting();
+    }
+
+    /**
+     * The show type must be the same instance and the tag must be equal, so a null tag matches
+     * nothing.
+     */
+    private boolean isSameRequest(DDPopupWindowShowObject showObject, DDPopupWindowShowObject.SHOW_TYPE type, String tag) {
+        return showObject != null
+            && showObject.getShowType() != null
+            && showObject.getShowType() == type
+            && showObject.getTag() != null
+            && showObject.getTag().equals(tag);
+    }
+
+    /**
+     * 取出下一个等待的请求. Does nothing while another request is pending or showing, so it is safe to
+     * call after every dismissal, cancellation or refusal.
+     */
+    private void promoteWaiting() {
+        if (pendingObject != null || showingObject != null || waitingObjects.isEmpty()) {
+            return;
+        }
+        pendingObject = waitingObjects.removeFirst();
+        MainLooperHandler.instance().removeCallbacks(showRunnable);
+        MainLooperHandler.instance().postDelayed(showRunnable, 1000);
     }
 
     public void showPopupWindow(DDPopupWindowShowObject showObject) {
@@ -252,12 +297,24 @@
             return;
         }
 
+        // 同类型的等待请求被新请求取代
+        Iterator<DDPopupWindowShowObject> iterator = waitingObjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getShowType() == showObject.getShowType()) {
+                iterator.remove();
+            }
+        }
+        // 不同类型的pending退回等待, it is shown after the new request
+        if (pendingObject != null && pendingObject.getShowType() != showObject.getShowType()) {
+            waitingObjects.addFirst(pendingObject);
+        }
+
         // 设置新的pending
         pendingObject = showObject;
         // 重启显示定时器
         MainLooperHandler.instance().removeCallbacks(showRunnable);
-        // Each accepted call restarts the one-second delay, so a burst of calls shows only the
-        // last accepted request.
+        // Each accepted call restarts the one-second delay, so a burst of calls shows the last
+        // accepted request first; displaced requests of other types follow one by one.
         MainLooperHandler.instance().postDelayed(showRunnable, 1000);
     }
 }
